The conversation screen's view model decides several things by position in a list: whether to scroll to a new message, which bubbles get a date divider, when to load older communications, and which image a gallery opens at. Today each decision is spelled out inline as index arithmetic and long conditions, with the meaning left to surrounding comments, and the gallery handler collects links and tracks a position in the same loop. Make each decision readable in its own terms, so that it can be checked and changed safely. What the screen shows and does must stay exactly the same.

The trouble in this class is less what it computes than how it says it. The communications lists are ordered newest first, so index 0 is the newest, the last index is the oldest, and position plus one is the next older neighbour. That convention is used in the scroll check, the divider check and the paging check, but only comments put it into words. Each place redoes the arithmetic and leans on a comment to explain it.

The scroll check is the first case. It is one condition over two lines: both lists non-empty, and the ids at index 0 different. Inside the block a comment then explains when nothing fires, which is an odd place to read it, because that branch is the one where something does fire. A reader has to negate the condition mentally to match the comment to the code.

The divider check is denser. It joins a last-index test to a comparison of two LocalDate objects built on the spot, and it needs a four-line comment with a worked example. The question behind it is short: is this communication the first of its day? The paging check in onCommunicationBound then repeats the same last-index test against shownCommunications, again without naming what that index means.

The gallery handler has a related awkwardness. One loop filters the contact's media down to images, collects their links, and records the size of the half-built list at the moment the tapped image comes past. The starting position is correct only because the size is read before the add. Swapping those two lines would shift every gallery whose tapped image is stored by one, and only a comment guards against that.

I want each decision to become a small private method whose name is the question being asked. For the conversation these are hasNewNewestCommunication, isFirstOfDay and isOldest, with getDay underneath for the calendar day. The paging check and the divider check then share isOldest, so the meaning of the last index is stated once. The comments that explained the arithmetic move onto these methods, where they describe a result and no longer a trick.

I considered turning the divider loop into a for-each that remembers the previous communication. It does not fit, because the divider depends on the next element, which is the older one. I would have to hold back each item until its neighbour is known, or walk the list backwards and reverse the result. Both hide the rule more than a position does. Keeping the index loop and naming the test is the smaller and clearer step.

Streams would suit the image filtering on paper, but nothing in these lines uses them, and on Android their availability depends on the minimum API level or on desugaring, which would still have to be checked. Plain loops in three short methods do the job: one gathers the images, one finds the tapped one, one lists the links. The contact's media is still requested from the repository once per tap, as it is now.

Take three communications on days 5, 5 and 4. Under the present condition, index 0 is not the last and its day equals that of index 1, so it gets no divider. Index 1 differs from index 2, so it gets one, and index 2 is last, so it gets one too. With isFirstOfDay the same calls give false, true and true: the first two come from comparing getDay of the neighbours, the third from isOldest.

For the scroll check, suppose the shown list starts with id 8 and the new one with id 9. The present condition is true and scrollToEndEvent fires; hasNewNewestCommunication returns true and it fires as well. If an older page arrives and both lists still start with 8, both versions stay quiet. If either list is empty, the present code stops at its emptiness tests, and the new method returns false before reading any element.

The order around that check matters. The comparison has to run while shownCommunications still holds the previous list, because against its own replacement it could never see a difference. I leave the call where the condition stands, ahead of the point where the new list is kept, so that remains true. It is also why this method reads the field and is an instance method, while isFirstOfDay, isOldest and getDay take everything as arguments and can be static.

For the gallery, take stored media of image A, a video and image B, with a tap on B. Today the loop adds A, skips the video, records size 1 and adds B, giving links for A and B and a starting index of 1. In the new form the images are A and B, findStartingIndex returns 1, and getUrls returns the same two links in the same order. The index now belongs to a finished list and no longer depends on when it was read.

Two edge cases need care here. If no images are stored, the present code adds the tapped link and leaves the index at 0; I add the tapped media itself to the empty list, which yields that one link and index 0. If other images are stored but the tapped one is not among them, the index stays 0 and the gallery opens at the first image. That may be worth a separate look, but it is current behaviour and I keep it.

I also keep two details of the id match. The comparison stays as the same == on getMediaId. The search runs to the end instead of returning at the first hit, because the present loop overwrites its index on a later match. Ids are probably unique, so this should never show, but keeping it costs nothing. The link list stays an ArrayList, since that is the type handed to ShowImagesNavigationModel today and its constructor may insist on it.

Callers need nothing new. The conversation fragment keeps calling getFlexibleItems, onCommunicationBound and onTextMediaClicked with the same arguments, and everything I introduce is private. A test should pin the 5, 5, 4 divider pattern, a single communication getting a divider, the scroll event staying silent for a first list and for an appended older page, and paging starting only at position 2 of three. For the gallery it should cover the tap on B, an unstored image among stored ones, and no stored images at all.

@@ -108,10 +108,7 @@
      */
     public ArrayList<IFlexible> getFlexibleItems(List<Communication> communications) {
         // A new newest communication means a message came in or went out, so the list jumps to it.
-        if (!shownCommunications.isEmpty() && !communications.isEmpty()
-                && !shownCommunications.get(0).getCommunicationId().equals(communications.get(0).getCommunicationId())) {
-            // Nothing fires on the first list, when shownCommunications is still empty, or when
-            // only older pages were appended, because the newest id then stays the same.
+        if (hasNewNewestCommunication(communications)) {
             scrollToEndEvent.call();
         }
         // Keeps the list reference itself, so onCommunicationBound indexes exactly the list the
@@ -120,13 +117,7 @@
 
         ArrayList<IFlexible> flexibleItems = new ArrayList<>();
         for (int i = 0; i < communications.size(); i++) {
-            // The last-index test short-circuits first, so i + 1 is never read past the end, and
-            // the oldest bubble always gets a divider. Days are compared as Joda LocalDates in the
-            // default time zone. Example, newest first, days 5, 5, 4: i=0 matches i=1, so no
-            // divider; i=1 differs from i=2, so divider; i=2 is last, so divider.
-            boolean showDateDivider = i == communications.size() - 1
-                    || !new LocalDate(communications.get(i).getDateCreated()).equals(new LocalDate(communications.get(i + 1).getDateCreated()));
-            flexibleItems.add(new CommunicationFlexibleItem(communications.get(i), showDateDivider));
+            flexibleItems.add(new CommunicationFlexibleItem(communications.get(i), isFirstOfDay(communications, i)));
         }
         return flexibleItems;
     }
@@ -138,13 +129,50 @@
     public void onCommunicationBound(long contactId, int position) {
         // Only the oldest position asks for more. With three shown communications, only binding
         // position 2 starts a load.
-        if (position == shownCommunications.size() - 1) {
+        if (isOldest(shownCommunications, position)) {
             long oldestDateCreated = shownCommunications.get(position).getDateCreated();
             // The oldest dateCreated, in epoch milliseconds, becomes ISO-8601 text in UTC and is
             // passed as maxDate.
             String maxDate = new DateTime(oldestDateCreated).withZone(DateTimeZone.UTC).toString();
             contactRepository.getMoreCommunicationsForContact(contactId, maxDate);
         }
+    }
+
+    /**
+     * Whether the list starts with another communication than the one shown now. It does not for
+     * the first list, nor when only older pages were appended.
+     */
+    private boolean hasNewNewestCommunication(List<Communication> communications) {
+        if (shownCommunications.isEmpty() || communications.isEmpty()) {
+            return false;
+        }
+        Communication shownNewest = shownCommunications.get(0);
+        Communication newest = communications.get(0);
+        return !shownNewest.getCommunicationId().equals(newest.getCommunicationId());
+    }
+
+    /**
+     * The list is newest first, so the first of a day is the one whose older neighbour is from
+     * another day. The oldest has no such neighbour and always counts. Days 5, 5, 4 give false,
+     * true, true.
+     */
+    private static boolean isFirstOfDay(List<Communication> communications, int position) {
+        if (isOldest(communications, position)) {
+            return true;
+        }
+        Communication olderNeighbour = communications.get(position + 1);
+        return !getDay(communications.get(position)).equals(getDay(olderNeighbour));
+    }
+
+    private static boolean isOldest(List<Communication> communications, int position) {
+        return position == communications.size() - 1;
+    }
+
+    /**
+     * The calendar day in the default time zone.
+     */
+    private static LocalDate getDay(Communication communication) {
+        return new LocalDate(communication.getDateCreated());
     }
 
     public void sendTextMessage(long contactId, boolean isImpersonated, String text, String toNumber, Integer templateId, List<PendingMedia> media) {
@@ -195,27 +223,12 @@
             return;
         }
 
-        ArrayList<String> imageUrls = new ArrayList<>();
-        int startingIndex = 0;
-        // Walks all of the contact's media in the order the repository returns them, keeping
-        // images only.
-        for (Media contactMedia : contactRepository.getAllMediaForContactCopy(communication.getContactId())) {
-            if (contactMedia.getMediaMimeType() == MediaMimeType.Image) {
-                if (contactMedia.getMediaId() == media.getMediaId()) {
-                    // The index is taken before the add, so it is the tapped image's position in
-                    // imageUrls. Example: media [image A, video, image B] and a tap on B give
-                    // imageUrls [A, B] and startingIndex 1. If the tapped id is not among the
-                    // stored images, startingIndex stays 0.
-                    startingIndex = imageUrls.size();
-                }
-                imageUrls.add(contactMedia.getUrl());
-            }
-        }
+        List<Media> images = getImagesOfContact(communication);
         // The tapped image may not be stored yet, in which case it is shown alone.
-        if (imageUrls.isEmpty()) {
-            imageUrls.add(media.getUrl());
-        }
-        showImagesEvent.setValue(new ShowImagesNavigationModel(imageUrls, startingIndex));
+        if (images.isEmpty()) {
+            images.add(media);
+        }
+        showImagesEvent.setValue(new ShowImagesNavigationModel(getUrls(images), findStartingIndex(images, media)));
     }
 
     /**
@@ -232,6 +245,40 @@
         }
     }
 
+    /**
+     * The images among the contact's media, in the order the repository returns them.
+     */
+    private List<Media> getImagesOfContact(Communication communication) {
+        List<Media> images = new ArrayList<>();
+        for (Media contactMedia : contactRepository.getAllMediaForContactCopy(communication.getContactId())) {
+            if (contactMedia.getMediaMimeType() == MediaMimeType.Image) {
+                images.add(contactMedia);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The tapped image's position among the images, or 0 when it is not one of them.
+     */
+    private static int findStartingIndex(List<Media> images, Media tappedImage) {
+        int startingIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getMediaId() == tappedImage.getMediaId()) {
+                startingIndex = i;
+            }
+        }
+        return startingIndex;
+    }
+
+    private static ArrayList<String> getUrls(List<Media> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Media image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
     public void onRetryTextClicked(Communication communication) {
         contactRepository.resendTextMessage(communication.getCommunicationId());
     }
